The fingerprint login tests only present one finger per screen: either the enrolled finger, which logs jsample in, or a stranger's finger, which is turned away. Nothing checks what happens when someone first presents the wrong finger and then the right one on the same screen. A reader that stops listening after a rejected touch would leave the user stuck on the login screen, and all tests would still pass. A rejected touch should also record no event. Please cover that sequence, and share the enrol-then-log-out setup between the tests that need it.

The first test prepares its state in three steps. It logs jsample in with the password, enrols "jsample right index", and logs out through a `LogOutController` built on what `enrol` returns. After that, only the finger can log jsample back in. It then builds a `LoginActivity` with `Robolectric.buildActivity(...).setup()`, pauses and resumes it, presents the finger and waits for `isFinishing()`. The second test presents "a stranger's thumb" before the screen exists, starts the screen and waits for the "Invalid Credentials" toast. Each screen therefore sees exactly one touch.

That leaves a real gap. The most common failure at a fingerprint reader is a bad read or the wrong finger, followed by a second try. If the login screen handled the rejection by cancelling its authentication and never restarting it, the unknown-finger test would still see its toast and pass. The enrolled-finger test would also pass, because it never touches anything wrong first. The second attempt is exactly the case no test covers, and it is what decides whether a user can get past the screen at all.

I want a new test that keeps one screen alive across both touches. The setup is the same enrol-then-log-out sequence the first test already does, so I move it into a private helper and call it from both tests. Otherwise the two copies could drift, for example if one changes the enrolled finger's name. The helper declares `throws Exception`, like the first test, because I have not checked whether `logOut` or `enrol` throw checked exceptions, and declaring it is harmless either way. The comment explaining why the logout matters moves into the helper's Javadoc, so it stays true.

For the screen I follow the first test's pattern, not the `start(LoginActivity.class)` helper. `buildActivity(...).setup()` gives me a controller I can destroy in a `finally` block, so a failed wait does not leak the activity into the next test. The finger is presented only after the screen exists. This matters because I want to count the events in the system first: `EventsDAO.getInstance(login).getAllEventsInSystem().size()` taken before any touch. Then I present the stranger's thumb and wait for "Invalid Credentials". At that point I check three things: the activity is not finishing, `MyUtil.isALoggedUser(login)` is false, and the event count has not moved. Then I present "jsample right index" on the same screen, which replaces the stranger's finger. I wait for `isFinishing()`.

After the wait, the checks mirror the first test. `nextStarted(login)` must be `MainActivity.class` and `MyUtil.getUserIdConnected(login)` must be 1. The last event must have type 1 and user 1. On top of that, the event list must be exactly one longer than the count taken before the first touch. That pins down two things: the rejection recorded nothing, and the successful touch recorded a single login rather than, say, one per presented finger. This sharpens what the existing tests assert without loosening any of their checks.

Take a concrete run. Suppose the system holds N events once the screen is set up. Under the current tests this sequence is never exercised, so a reader that goes deaf after "a stranger's thumb" goes unnoticed. With the new test and a working reader, the stranger's touch leaves the count at N and shows the toast. The enrolled touch then finishes the activity, and the count becomes N + 1 with a last event of type 1 for user 1. With a reader that stops after the rejection, the screen never finishes and the second `waitUntil` fails. The `finally` block still tears the screen down and `liftTheFinger` still clears the presented finger.

There are a few edge cases. The toast check relies on `lastToast()` returning the newest toast. Since no other toast should appear on a fresh screen before the stranger's touch, waiting for "Invalid Credentials" is unambiguous. The stranger's finger stays presented until the next `touch` call. The new test replaces it immediately with the enrolled one, and `liftTheFinger` clears whatever is left afterwards, so no finger stays presented into the next test. The `login` variable is effectively final, so the lambdas can capture it. The event count lives outside the `try` block so it can be compared after teardown.

The file's header comment describes each test as presenting one finger and then waiting. I extend it to describe the retry and the unchanged event count, and I add a sentence to the class Javadoc. That way the description matches what the class now checks. No imports change: `assertEquals`, `assertFalse`, `List`, `EventsDAO` and the Robolectric types are already in use. No name other files might use changes either, since the new helper is private and the existing test methods keep their names.

@@ -2,8 +2,10 @@
  * Checks fingerprint login on the login screen: a finger enrolled for jsample logs that user in,
  * even after the screen paused and resumed, while an unknown finger leaves nobody logged in. Each
  * test presents a finger through FingerprintLoaderActivityTest.touch and then waits on the
- * activity finishing or on a toast. liftTheFinger passes null afterwards so no finger stays
- * presented into the next test.
+ * activity finishing or on a toast. One test presents a stranger's finger and then the enrolled
+ * one on the same screen, checking that the rejection records no event and that the reader still
+ * accepts the second touch. liftTheFinger passes null afterwards so no finger stays presented into
+ * the next test.
  */
 package prileto.com.traffic_citation.activity;
 
@@ -25,7 +27,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * J3: the login screen's reader logs in the owner of the enrolled finger.
+ * J3: the login screen's reader logs in the owner of the enrolled finger, also after a
+ * rejected touch on the same screen.
  */
 public class LoginActivityFingerprintTest extends AppTestCase {
 
@@ -34,12 +37,18 @@
         FingerprintLoaderActivityTest.touch(null);
     }
 
+    /**
+     * Logs jsample in, enrols his right index and logs out again. Logging out through what enrol
+     * returns ends the password session, so only the finger can log jsample in again.
+     */
+    private void enrolJsampleAndLogOut() throws Exception {
+        logIn("jsample", "secret1");
+        new LogOutController(FingerprintLoaderActivityTest.enrol("jsample right index"), null).logOut();
+    }
+
     @Test
     public void theEnrolledFingerLogsItsOwnerInAfterTheScreenWentOffAndOn() throws Exception {
-        logIn("jsample", "secret1");
-        // Logging out through what enrol returns ends the password session, so only the finger can
-        // log jsample in again.
-        new LogOutController(FingerprintLoaderActivityTest.enrol("jsample right index"), null).logOut();
+        enrolJsampleAndLogOut();
 
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
@@ -68,6 +77,39 @@
     }
 
     @Test
+    public void anUnknownFingerLeavesTheReaderListeningForTheEnrolledOne() throws Exception {
+        enrolJsampleAndLogOut();
+
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        int eventsBefore = EventsDAO.getInstance(login).getAllEventsInSystem().size();
+        try {
+            // The wrong finger first: it is turned away and leaves no trace in the events.
+            FingerprintLoaderActivityTest.touch("a stranger's thumb");
+            waitUntil(() -> "Invalid Credentials".equals(lastToast()));
+            assertFalse(login.isFinishing());
+            assertFalse(MyUtil.isALoggedUser(login));
+            assertEquals(eventsBefore, EventsDAO.getInstance(login).getAllEventsInSystem().size());
+
+            // Then the enrolled finger on the same screen, which must still be listening.
+            FingerprintLoaderActivityTest.touch("jsample right index");
+            waitUntil(() -> login.isFinishing());
+        } finally {
+            // Runs even when a wait or a check fails, so the activity is always torn down.
+            screen.pause().stop().destroy();
+        }
+
+        assertEquals(MainActivity.class, nextStarted(login));
+        assertEquals(1, MyUtil.getUserIdConnected(login));
+        List<Event> events = EventsDAO.getInstance(login).getAllEventsInSystem();
+        // Exactly one event for both touches: the login of jsample, user 1.
+        assertEquals(eventsBefore + 1, events.size());
+        Event last = events.get(events.size() - 1);
+        assertEquals(1, last.getEventTypeId());
+        assertEquals(1, last.getUserId());
+    }
+
+    @Test
     public void anUnknownFingerLogsNobodyIn() {
         // The stranger's finger is presented before the screen exists, so the reader sees it as
         // soon as the screen starts.
